When saving a file to the photo album fails partway, the media entry that was already created stays behind. The gallery then shows an empty or truncated image. If the output stream cannot be opened, the save crashes instead of returning false. A failed save should leave nothing behind and report false.

saveToAlbum first inserts a new row into the MediaStore images table and gets back a Uri. Only then does it open an output stream on that Uri and a FileInputStream on the source file, copying in 1 KiB chunks. If anything throws an IOException, the catch block only logs it and the method falls through to false. By then the row already exists. A read error, a write error, or a source file that exists but cannot be opened all leave a dangling album entry with no data or half the data. The caller is told the save failed, but the user still sees a broken picture in the gallery.

There is a second hole. ContentResolver.openOutputStream is allowed to return null rather than throw. Today a null stream is not detected. The first outputStream.write throws a NullPointerException, which the IOException catch does not handle, so the exception escapes saveToAlbum. I turn the null stream into an IOException at the top of the try-with-resources body. Java skips closing a null resource, so this is safe, and both failure paths then share one cleanup point. I prefer this to a separate null branch that duplicates the cleanup.

The cleanup itself is resolver.delete(uri, null, null) in the catch block. The catch can only be reached from inside the uri != null branch, so uri is always set there. I don't use the pending-entry flag in the values. That would hide partial files from other apps during the copy, but a failed copy would still leave a row to delete, so deletion is needed either way. The comment above return true also needs to mention the deletion.

Two examples. In the first, the source path exists but opening it throws. Today the method returns false and the inserted row stays. With the change it returns false and the row is gone. In the second, openOutputStream returns null. Today a NullPointerException escapes. With the change the method logs "Cannot open output stream for" followed by the Uri, deletes the row and returns false. A successful copy still returns true and keeps its entry. A test should check both failure cases and confirm that the images table is unchanged afterwards.

@@ -391,19 +391,27 @@
         // in 1 KiB chunks until read returns -1.
         try (OutputStream outputStream = resolver.openOutputStream(uri);
             FileInputStream inputStream = new FileInputStream(file)) {
+          // openOutputStream may return null instead of throwing. Turning that into an IOException
+          // lets the catch below clean up, rather than failing on the first write.
+          if (outputStream == null) {
+            throw new IOException("Cannot open output stream for " + uri);
+          }
           byte[] buffer = new byte[1024];
           int bytesRead;
           while ((bytesRead = inputStream.read(buffer)) != -1) {
             outputStream.write(buffer, 0, bytesRead);
           }
-          // True is returned only after the whole file has been copied. An IOException is logged
-          // and the method reaches false.
+          // True is returned only after the whole file has been copied. An IOException is logged,
+          // the new media entry is deleted, and the method reaches false.
           return true;
         }
       }
     } catch (IOException e) {
       Log.e("SaveToAlbum", e.toString());
       e.printStackTrace();
+      // Only reachable with a non-null uri. Removes the entry inserted above so a failed copy
+      // leaves no empty or truncated image in the album.
+      resolver.delete(uri, null, null);
     }
     return false;
   }
